In the date navigator, keyboard users can step between months with the focus landing either on a month's header button or in its calendar. Jumping to the first or last month offers no such choice: focus always ends up on the header button, so anyone working in the days has to move into the calendar again after every jump. Please offer calendar variants of both jumps, available to key bindings as "focusFirstItemCal" and "focusLastItemCal". The existing "focusFirstItem" and "focusLastItem" must keep going to the header button, so current key bindings behave as they do today.

The action map already has a convention for where focus lands. The month steps are registered in pairs: navigatePreviousMonth passes false, while navigateNextMonthCal and navigatePreviousMonthCal pass true. The jumps to the first and last month never got the second half of that pair. There is one focusFirstItem and one focusLastItem, and both are built without any argument that could say which part of the month is wanted.

The cause sits in the two action classes themselves. HomeAction takes the view at index 0 and EndAction takes the one at getCalendarViewsCount() - 1, and each then asks that view for getHeaderButton() and nothing else. Someone moving through days therefore loses their place in the calendar on each jump. No binding can work around this, because a binding whose name has no entry in the map does nothing.

I give both classes a boolean with the same name and meaning as in the month action, mFocusCalendar, set through the constructor. When it is true the target is view.getCalendarTable(), otherwise view.getHeaderButton(). The map then holds four entries for the jumps: the two known names with false, and focusFirstItemCal and focusLastItemCal with true. The suffix follows the month entries, so whoever writes the bindings has one rule to remember, and I put that rule in the comment beside the map, where the names are already explained.

The tempting alternative is to leave the names alone and let the jump follow the current focus: from a calendar go to a calendar, from a button go to a button. That would change what keys bound today do, and the map already treats the target as something the binding chooses. A second pair of action classes would also work, but it would copy the view lookup just to change one getter. A constructor argument is smaller, and since both classes are private, nothing outside can depend on how they are constructed.

Take a navigator showing three months, with focus on a day in the middle one. Today the action behind focusLastItem computes index 2 and focuses that month's header button; a key bound to focusLastItemCal does nothing, as there is no such entry. Afterwards focusLastItem still computes index 2 and still picks the header button, while focusLastItemCal computes the same index 2 and focuses that month's calendar table. With a single month on display, first and last both mean index 0, so the two new actions land in the same table.

The guards carry over to the new target. If the view is null, nothing happens, as now. If the chosen component is null, no focus request is made, whichever component was asked for. I keep requestFocusInWindow() for the table too, so both targets of a jump request focus in the same way. An empty navigator still leads EndAction to index -1 for either name; that lookup is untouched, and the existing comment about it remains true.

The new names have no effect until an input map binds keys to them. Those bindings probably live with the look and feel defaults, and which keys are free there still has to be checked, since the calendar table may well use Home and End itself. I do not pick keys here, because that would alter what users press today. The delegate is registered with the look and feel under its class name, and neither that name nor its public surface changes, so the registration keeps working as it is.

A test should fetch all four jump actions from the component's action map and find each one present. With several months displayed, it should fire each and check the focus owner: the header button of the first or last month for the two old names, the calendar table of the same month for the new ones. The old names matter most there, since swapping the boolean would quietly redirect every existing binding. A case with one month is worth adding, to confirm that both calendar jumps reach the same table.

@@ -80,10 +80,13 @@
             map.put("navigateNextMonthCal", new SelectMonthAction(1, true));
             map.put("navigatePreviousMonthCal", new SelectMonthAction(-1, true));
             // The key strings here must match the action names used in the UIManager input map. A
-            // binding whose name has no entry here does nothing.
+            // binding whose name has no entry here does nothing. Names ending in "Cal" move the
+            // focus to the calendar table of a view, their counterparts to its header button.
             map.put("leaveContainer", new GuiKeyboardFocusManager.DefaultActions.LeaveContainer(mDateNavigator));
-            map.put("focusFirstItem", new HomeAction());
-            map.put("focusLastItem", new EndAction());
+            map.put("focusFirstItem", new HomeAction(false));
+            map.put("focusLastItem", new EndAction(false));
+            map.put("focusFirstItemCal", new HomeAction(true));
+            map.put("focusLastItemCal", new EndAction(true));
         }
         return map;
     }
@@ -93,16 +96,28 @@
      */
     private class HomeAction extends AbstractAction
     {
+        private boolean mFocusCalendar;
+
+        /**
+         * Creates a new HomeAction
+         *
+         * @param focusCalendar determines if the focus is set to the calendar or the button
+         */
+        public HomeAction(boolean focusCalendar)
+        {
+            mFocusCalendar = focusCalendar;
+        }
+
         public void actionPerformed(ActionEvent e) 
         {
             WdpDateNavigator dn = mDateNavigator;
             WdpDateNavigatorView view = dn.getCalendar(0);
             if (view != null)
             {
-                Component button = view.getHeaderButton();
-                if (button != null) 
-                {
-                    button.requestFocusInWindow();
+                Component target = mFocusCalendar ? view.getCalendarTable() : view.getHeaderButton();
+                if (target != null) 
+                {
+                    target.requestFocusInWindow();
                 }
             }
         }
@@ -113,6 +128,18 @@
      */
     private class EndAction extends AbstractAction
     {
+        private boolean mFocusCalendar;
+
+        /**
+         * Creates a new EndAction
+         *
+         * @param focusCalendar determines if the focus is set to the calendar or the button
+         */
+        public EndAction(boolean focusCalendar)
+        {
+            mFocusCalendar = focusCalendar;
+        }
+
         public void actionPerformed(ActionEvent e) 
         {
             WdpDateNavigator dn = mDateNavigator;
@@ -121,10 +148,10 @@
             WdpDateNavigatorView view = dn.getCalendar(dn.getCalendarViewsCount() - 1);
             if (view != null)
             {
-                Component button = view.getHeaderButton();
-                if (button != null) 
-                {
-                    button.requestFocusInWindow();
+                Component target = mFocusCalendar ? view.getCalendarTable() : view.getHeaderButton();
+                if (target != null) 
+                {
+                    target.requestFocusInWindow();
                 }
             }
         }
